A selected number in the pick-your-own grid does not stay selected once its button is built again. Selection is held only in each button's tag, and the adapter makes a fresh button marked "OFF" every time the grid asks for a position, for example after scrolling. A chosen number then shows as unchosen. The next tap treats it as a new selection instead of an undo, so the screen and the chosen numbers drift apart. The adapter itself should remember which positions are selected, and every rebuilt button should show that state.

The adapter builds a grid of numbered buttons, one per position. Each tap toggles a button between on and off. Today the only record of whether a number is selected is the button's tag. `performSelection` sets it to "ON", `performUndoSelection` sets it to "OFF", and `isSelected` reads `b.getTag().equals("ON")`. Nothing else in the adapter knows which numbers are chosen.

The trouble is in `getView`. It ignores `convertView` and makes a new `Button` on every call. It sets that button's tag to "OFF", gives it the default look through `setDefaultAppearance`, and stores it in `items[position]`. A grid calls `getView` again for a position whenever it needs that view again. The common case is a position scrolling out of sight and back, but it can also happen on any relayout.

At that point the new button is white (or red, or a wildcard symbol, for mega) and tagged "OFF", whatever the user chose before. The old button with the "ON" tag is thrown away, and `items[position]` now points at the unselected one.

Here is an example with a count of 45. The user taps "7". After about 50 ms `buttonClick` sees the tag "OFF", calls `performSelection`, and the tag becomes "ON" with the `mb_imgbtnb` background. The user scrolls so that 7 leaves the screen and comes back. `getView(6, …)` returns a fresh white button tagged "OFF". A second tap on 7 is meant to deselect, but it finds "OFF" and calls `performSelection` again.

Both subclasses override `performSelection` and `performUndoSelection` and call super. They very probably also record the chosen number somewhere, such as a list or the rule. If so, 7 is recorded twice, or the screen shows fewer picks than are actually held. Either way the grid and the real selection disagree.

The cause is that state lives in a throwaway object. The fix is to keep selection state in the adapter, indexed by position, where it outlives any one button. I will add a `boolean[]` sized to `totalBalls` and allocate it in the constructor next to `items`, all false at first. The tag stays, because subclasses or other code may read it. It becomes a mirror of the adapter's record, not the record itself.

The code suggests another route: reuse `convertView` in `getView` so the same button, tag and all, comes back. That does not solve the problem. A recycled view can come back for a different position, and the grid may still build new views at any time. Tying state to views is exactly what fails.

Another route is to fill the array from `items`, by reading tags off the stored buttons. But `items[position]` is overwritten by each new button, so its tag is already lost. The array has to be written at the moment of selection.

Writing happens in the two perform methods. Both receive `num`, the 1-based label value that the click listener gets from `LottoCommons.numeric` on the button text. So the index is `num - 1`. I will put that conversion in a small private helper that returns -1 when the value falls outside 1 to count. That way a strange label cannot throw an `ArrayIndexOutOfBoundsException` from inside the delayed Runnable.

`performSelection` records true and `performUndoSelection` records false, each before changing the look. Subclasses reach these through super, so their picks are recorded with no change on their side. If a subclass declines a selection, perhaps because a maximum is reached, and does not call super, then nothing is recorded. That matches the tag, which is also left alone in that case.

Restoring state in `getView` must not go through `performSelection`. The subclass overrides probably do bookkeeping, and replaying them on every rebuild would count the number again, which is the very symptom I am fixing. Instead I will move the selected look into a private method: tag "ON", background `mb_imgbtnb`, text style `hdrTextStyleSmallW`. The base `performSelection` will use it, and `getView` will call it for positions marked true.

`getView` calls it after `buttonSetup`. A tap's `performSelection` also runs after the subclass setup has already shaped the button, so a rebuilt selected button gets the same sequence as a freshly tapped one. If it ran before `buttonSetup`, subclass defaults could paint over it. The initial `setTag("OFF")` stays, so the tag always holds a value. Its comment, which claims every button starts unselected, has to be corrected, as do the file header and the comment on the hook.

`isSelected` will read the array for a label in range. For anything out of range it falls back to the existing tag check, so that odd case behaves as before. Reading the array also fixes a smaller race. The click listener posts `buttonClick` 50 ms after the tap. If the grid rebuilds the position in that window, the Runnable still acts on the old button. With the array as the source of truth, `buttonClick` flips the correct state anyway, and the number stays consistent on the next rebuild.

Under the new lines, the example with 45 goes like this. Tapping 7 sets `selections[6]` to true and makes the button blue and "ON". After scrolling, `getView(6, …)` builds the button, runs `buttonSetup`, sees `selections[6]` is true, and shows it blue with tag "ON". The second tap finds `isSelected` true and calls `performUndoSelection(b, 7)`. That sets `selections[6]` false, tags "OFF", and restores the default look via `setDefaultAppearance(b, 7)`. For a position never tapped, such as 12, `selections[11]` stays false and the rebuilt button looks exactly as it does today.

A test should pin down four things. First, after `performSelection(b, n)`, a button later built by `getView` for position n−1 carries tag "ON" and `isSelected` returns true. Second, after undoing, the rebuilt button is "OFF". Third, rebuilding a selected position does not invoke `performSelection`, so a subclass spy sees exactly one call per tap. Fourth, a `num` of 0 or of count+1 neither throws nor changes any position's state.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of buttons numbered 1 to count that toggle on and off when tapped. Selection state
- * lives in each button's tag as "ON" or "OFF". A tap plays a click sound and shakes the button.
+ * is kept by the adapter for each position, so it survives the grid building a position's button
+ * again, and it is mirrored in each button's tag as "ON" or "OFF". A tap plays a click sound and
+ * shakes the button.
  * About 50 ms later, buttonClick flips the state through performSelection or performUndoSelection.
  * Subclasses adjust each new button in buttonSetup and may override isSelected or the two perform
  * methods. Each created button is kept in items by position so that getItem can return it.
@@ -56,6 +58,13 @@
 		
 		BaseRule rule;
 		Object[] items;
+		
+		/**
+		 * Selection state by 0-based position. The grid may throw a button away and ask getView
+		 * for that position again, for example after scrolling, so the state cannot live only in
+		 * the button's tag.
+		 */
+		boolean[] selections;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		 
 		int PADDING = 10;
@@ -84,6 +93,8 @@
 			// There is one slot per grid position, and each slot stays null until getView has
 			// built that position.
 			items = new Object[totalBalls];
+			// Every position starts unselected.
+			selections = new boolean[totalBalls];
 			
 		}
 		
@@ -100,6 +111,39 @@
 		}
 
 		protected abstract void buttonSetup(Button b, int value) ;
+		
+		/**
+		 * Turns a 1-based label value into an index into selections, or -1 when the value lies
+		 * outside 1 to count.
+		 */
+		private int indexOfNumber(int num){
+			int index = num - 1;
+			if(index < 0 || index >= totalBalls){
+				return -1;
+			}
+			return index;
+		}
+		
+		/**
+		 * Records whether the position with the 1-based label value num is selected. A value
+		 * outside 1 to count is ignored.
+		 */
+		private void recordSelection(int num, boolean on){
+			int index = indexOfNumber(num);
+			if(index >= 0){
+				selections[index] = on;
+			}
+		}
+		
+		/**
+		 * Gives b the look of a selected button without going through performSelection, so a
+		 * rebuilt button can show its saved state without a subclass counting the number twice.
+		 */
+		private void applySelectedAppearance(Button b){
+			b.setTag("ON");
+			b.setBackgroundResource(R.drawable.mb_imgbtnb);
+			b.setTextAppearance(selectOwn, R.style.hdrTextStyleSmallW);
+		}
 		
 		/**
 		 * position is 1-based, so for a WILDCARD2 game, label "1" takes the background at index 0
@@ -152,8 +196,8 @@
 						AbsListView.LayoutParams.WRAP_CONTENT));
 				
 				
-				// Every button starts unselected, so isSelected can read the tag from the first
-				// tap onward.
+				// The tag starts as "OFF" so it always holds a value. A saved selection for this
+				// position is applied further down.
 				imageButton.setTag("OFF");
 				
 				
@@ -161,9 +205,16 @@
 				
 				imageButton.setOnClickListener(buttonClickListener);
 				
-				// The subclass hook runs last, so any change it makes overrides the defaults set
-				// above.
+				// The subclass hook runs after the defaults, so any change it makes overrides the
+				// defaults set above.
 				buttonSetup(imageButton, position+1);
+				
+				// A position chosen before this button was built shows as chosen again. This runs
+				// after buttonSetup, as a tap's performSelection would, so the subclass defaults do
+				// not paint over the selected look.
+				if(selections[position]){
+					applySelectedAppearance(imageButton);
+				}
 				
 				items[position] = imageButton;
 				
@@ -176,12 +227,13 @@
 		}
 
 		public void performSelection(Button b,int num){
-			b.setTag("ON");
-			b.setBackgroundResource(R.drawable.mb_imgbtnb);
-			b.setTextAppearance(selectOwn, R.style.hdrTextStyleSmallW);
+			// The adapter's record is kept by label value, so it outlives this button.
+			recordSelection(num, true);
+			applySelectedAppearance(b);
 		}
 		
 		public void performUndoSelection(Button b, int num){
+			recordSelection(num, false);
 			b.setTag("OFF");
 			// num must be the 1-based label value, because setDefaultAppearance uses it to index
 			// the wildcard symbols.
@@ -197,7 +249,13 @@
 		}
 		
 		protected boolean isSelected(Button b,int num){
-			// Relies on getView having set the tag, because a button with no tag would throw here.
+			// The adapter's record decides, because the tag is only a copy that a rebuilt button
+			// would otherwise lose. A label outside 1 to count falls back to the tag, which
+			// getView always sets.
+			int index = indexOfNumber(num);
+			if(index >= 0){
+				return selections[index];
+			}
 			return b.getTag().equals("ON");
 		}
 }
